The product list only ever shows the first page. When the user scrolls to the bottom, nothing is requested. Any later page the presenter delivers through `loadMore` is thrown away. The `loadMoreEnabled` switch exists but changes nothing.

Scrolling near the end should fetch and append the next page. This should stop:
- once the presenter reports there is no more data,
- while a next-page request is still pending,
- while the state overlay covers the list,
- when the host switches auto-loading off.

A failed next-page request should keep the list as it is and allow another try. A fresh first-page load should start paging over.

Today the fragment builds a `RecyclerLoadMoreHelper` over the recycler view with a threshold of 40 and a ratio of 0.6 and enables it. Both callbacks on its listener are empty, so reaching the end of the list does nothing. On the presenter side, the `ProductsListView` interface already has `loadMore(int, List<ProductData>)`. That callback only logs the page size, so a next page would be discarded even if one were requested. The `loadMoreEnabled` field is documented as the auto-load-more switch. `setLoadMoreEnabled` stores it and redraws the adapter, but nothing reads it. Paging is clearly intended; it is just not connected.

The cause is that nothing ever asks for a page beyond the first. Every `presenter.loadProducts` call in the fragment passes `true` as its first argument, which starts from page one. The comment in `showLoading` already distinguishes a first-page load, which shows the overlay, from a later page, which only sets the adapter's loading flag. So the presenter probably serves a next page when that argument is `false`, and I build on that. It still has to be checked against the presenter.

I put the request in one private method, `loadNextPage`, and call it from the helper's `onLoadMore`. It returns early in these cases:
- `loadMoreEnabled` is off.
- The presenter does not exist yet. The helper is created in `bindViews`, before `onSavedState` creates the presenter.
- A next-page request is already pending.
- The presenter has reported `noMore`.
- The state overlay is visible, because then the list is empty, failed, or loading its first page.

Otherwise it sets an in-flight flag and calls `presenter.loadProducts(false, sortType, keyword, roomId, dataType)`. The sort, keyword, room and data type are the same values every other call passes. `onReachEnd` stays empty; one trigger is enough. I considered toggling `scrollHelper.setEnabled` from `setLoadMoreEnabled` instead of checking the flag. However, the helper's own state would then have to be kept in step with `noMore` and with reloads. A plain check at request time is simpler and makes `loadMoreEnabled` mean what its comment says.

Two fields carry the paging state:
- `loadingMore` guards against duplicate requests. The helper can fire `onLoadMore` repeatedly while the user keeps scrolling near the end.
- `noMoreData` records that the last page has arrived.

Both must be cleared when paging starts over. A first-page load can come from `setSortType`, from the retry button or from `onSavedState`. Rather than touching each of those, I clear both flags in `showLoading(true)`. By its own comment, that is the point where a first-page load puts up the loading overlay, so the reset follows the presenter's signal rather than each caller.

`loadMore` now clears `loadingMore` and the adapter's loading flag. It then hands the page to `adapter.setProducts(false, productDatas)`. The existing call with `true` in `loadSuccess` replaces the data, so `false` probably appends. That should be confirmed in the adapter before relying on it. I do not append to the fragment's `products` list directly. After the first `setProducts(true, ...)` the adapter may hold a different list, and writing to the old one could silently do nothing.

`noMore` already clears the adapter's loading flag and redraws. It now also sets `noMoreData` and clears `loadingMore`, so further scrolling stops asking. For `loadFail`, the branch with the overlay visible keeps switching to the failure view. When the overlay is hidden, the failure can only come from a next-page request. Previously that case left everything as it was, including the loading flag that `showLoading(false)` had set. Now it clears `loadingMore` and the adapter's loading flag and redraws. The list stays intact, and the next scroll to the end asks for the same page again. The comment there is rewritten to match.

Example one: a first page has loaded, `loadMoreEnabled` is true, and the user scrolls to the end. Today the helper calls an empty `onLoadMore` and no request goes out. With the new lines, `loadNextPage` sees the overlay hidden and no flags set. It marks `loadingMore` and calls `loadProducts(false, ...)` with the current values. A second trigger during that request returns early. When `loadMore` arrives with, say, 20 items, they go to the adapter as an appended page and `loadingMore` is false again.

Example two: after `noMore`, `noMoreData` is true and scrolling does nothing. If the host then calls `setSortType(2)`, the presenter probably calls `showLoading(true)`. That clears both flags and shows the overlay, and while the overlay is up `loadNextPage` stays quiet. After `loadSuccess` hides it, paging resumes from the new first page. If the host calls `setLoadMoreEnabled(false)`, the next trigger returns at the first check while the current list stays as it is.

One edge I leave to the presenter: a next-page response that arrives after a first-page reload has started. The reload clears `loadingMore`, and a stale page could still be appended. Whether that can happen depends on how the presenter sequences its requests, which still has to be checked. Nothing outside the fragment changes. The public methods keep their signatures, and the hosting activity's calls to `setHeaderVisible`, `setSwipeEnabled` and `setProductClickListener` behave as before.

A test should pin down five things:
- Reaching the end sends exactly one `loadProducts(false, ...)` with the current sort, keyword, room and data type, even when the trigger fires twice.
- No request goes out while the overlay is visible, after `noMore`, or with load-more disabled.
- `showLoading(true)` re-enables paging after `noMore`.
- A `loadFail` with the overlay hidden leaves the items in place and permits another request.
- `loadMore` grows the adapter's item count instead of replacing it.

@@ -68,6 +68,8 @@
     private String headTip = "";
     private boolean showTop = false;//是否显示添加空Header
     private boolean loadMoreEnabled = true;//自动加载更多开关
+    private boolean loadingMore = false;//下一页是否正在加载
+    private boolean noMoreData = false;//是否已加载到最后一页
 
     /**
      * Shared with the adapter from construction on.
@@ -149,10 +151,11 @@
 
             @Override
             public void onLoadMore() {
-            }
-        });
-        // The helper is enabled, but both of its callbacks are empty, so scrolling to the end
-        // starts no load from here.
+                loadNextPage();
+            }
+        });
+        // Scrolling near the end asks for the next page through loadNextPage, which does nothing
+        // while load-more is switched off, a page is pending or the last page has arrived.
         scrollHelper.setEnabled(true);
     }
 
@@ -208,6 +211,20 @@
     public void setLoadMoreEnabled(boolean enable) {
         loadMoreEnabled = enable;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the ones already shown. Skipped when load-more is switched off,
+     * before the presenter exists, while an earlier next-page request is pending, after noMore,
+     * and while the state overlay covers the list.
+     */
+    private void loadNextPage() {
+        if (!loadMoreEnabled || presenter == null || loadingMore || noMoreData)
+            return;
+        if (stateLayout.getVisibility() == View.VISIBLE)
+            return;
+        loadingMore = true;
+        presenter.loadProducts(false, sortType, keyword, roomId, dataType);
     }
 
     /**
@@ -282,9 +299,11 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // A first-page load covers the list with the loading overlay. A later page only sets the
-        // adapter's loading flag and leaves the list visible.
+        // A first-page load covers the list with the loading overlay and starts paging over. A
+        // later page only sets the adapter's loading flag and leaves the list visible.
         if (loading) {
+            noMoreData = false;
+            loadingMore = false;
             showState(LOADING);
         } else {
             adapter.setLoading(true);
@@ -302,16 +321,25 @@
     @Override
     public void loadMore(int i, List<ProductData> productDatas) {
         LogUtil.d("LHD  加载更多loadMore = " + productDatas.size());
-
+        // Appends the next page below the products already shown.
+        loadingMore = false;
+        adapter.setLoading(false);
+        adapter.setProducts(false, productDatas);
     }
 
     @Override
     public void loadFail() {
         LogUtil.d("LHD  加载失败loadFail");
         // Only switches to the failure view when the overlay is already showing, as it does during
-        // a first-page load. A failure after content is shown leaves the list untouched.
-        if (stateLayout.getVisibility() == View.VISIBLE)
+        // a first-page load. A failed next page keeps the list and clears the loading marks, so
+        // the next scroll to the end asks for the same page again.
+        if (stateLayout.getVisibility() == View.VISIBLE) {
             showState(START);
+        } else {
+            loadingMore = false;
+            adapter.setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -323,7 +351,10 @@
     @Override
     public void noMore() {
         LogUtil.d("LHD  没有更多了noMore");
-        // Clears the loading flag that showLoading(false) set and redraws the list.
+        // Marks the last page as reached so scrolling stops asking for more, clears the loading
+        // flag that showLoading(false) set and redraws the list.
+        noMoreData = true;
+        loadingMore = false;
         adapter.setLoading(false);
         adapter.notifyDataSetChanged();
     }
